A push should reach every registered listener. Today, if one listener throws while handling it, the remaining listeners never get that push. The same can happen when a listener is added or removed during delivery, so a registration token or message is silently lost for listeners that did nothing wrong.

Deliver each push to all listeners regardless of what the others do. Skip a listener that is removed before its turn, and let one added midway start with the next push. The result must still report 1 when a listener fails, but registering or unregistering alone must no longer count as failure.

The dispatch method walks the static receivers set with an explicit Iterator and calls onReceive on each non-null entry. The whole walk sits inside a single try, so the first exception of any kind leaves the loop for the outer catch. The comment above the loop says as much: a throwing listener yields 1 and also skips the rest. For a fan-out to independent listeners that is the wrong trade, because one faulty listener decides what the others receive.

There is a second way into the same catch, and here no listener has to be faulty. The set is a plain HashSet, whose iterator is fail-fast. If a listener calls addReceiver or removeReceiver from inside its own onReceive, or another thread does so while the loop runs, the following iter.next() can throw ConcurrentModificationException. Both InnerProxy and RemotePush register and unregister themselves with this class, so the set does change over the life of the program. Whether either of them does so from within a callback, or from another thread, still has to be checked, but nothing in this class rules it out.

Take three listeners A, B and C that happen to be visited in that order. If A throws a RuntimeException, the present code logs it and gives 1, and B and C never see the buffer. With the new loop A's exception is logged in the same way, B and C are both called, and the result is still 1, because one delivery did fail.

Now let A simply unregister itself while handling the push. Today A returns normally and success becomes true, but hasNext still reports more entries, next throws, B and C are skipped and the result is 1. In the new code B and C are called and the result is 0, since nobody failed. The old outcome also depends on hash order: if A comes last, the loop ends quietly with 0. That makes the fault intermittent and easy to miss.

I fix the two causes separately, because neither remedy covers the other. A try around each single call contains a listener's own exception, but it does nothing for an exception raised by the iterator. For that I make the set a CopyOnWriteArraySet. It still drops duplicates by equals, its add and remove still return the booleans that the register and unregister methods need, and its iterator works on a fixed snapshot. I could keep the HashSet and lock around it, but holding a lock while calling listeners invites deadlocks, so I would need a manual copy as well. Copying on each write is cheap here, as listeners are probably few and rarely change.

A snapshot brings one subtlety. If A removes B before B's turn, B is still in the snapshot and would be called after its removal, possibly when it has already released what it needs. So I check that an entry is still in the live set just before calling it. This is not a full guarantee across threads, since a removal can land between the check and the call, but on a single thread it is exact. A listener added midway is absent from the snapshot and gets the next push.

The result codes keep their meaning as far as possible: -1 for an empty set, 1 when something threw, 0 when at least one listener ran without any failure, and 2 when none ran. Failure has to win over success, otherwise a mix of both would turn today's 1 into 0. The outer catch stays for anything that goes wrong outside a listener call, such as decoding a null buffer for the log line. The comments on the set and on the result codes have to follow, as both would otherwise be false.

A test should register several listeners and assert on who received the buffer, not only on the code. It should cover one that throws, one that removes itself, one that removes a peer, and one that adds a peer. As the HashSet order is not fixed, a failing case against the old behaviour is best written so that whichever listener runs first misbehaves. The set is static, so each test must unregister whatever it has added.

@@ -20,8 +20,7 @@
 import com.branoro.ai.appliances.utility.PropertyManager;
 import com.branoro.ai.appliances.utilitys.MainApplication;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -32,10 +31,11 @@
 	public static final String TOKEN_PREFIX = "ChannelPush get token = ";
 
 	/**
-	 * Static, so all instances share the same listeners; the HashSet drops duplicates and has no
-	 * locking.
+	 * Static, so all instances share the same listeners; the set drops duplicates. Iterating it
+	 * walks a snapshot, so listeners may be added or removed while a push is being delivered, also
+	 * by a listener from within its own onReceive.
 	 */
-	private static HashSet<IReceiver> receivers = new HashSet<IReceiver>();
+	private static CopyOnWriteArraySet<IReceiver> receivers = new CopyOnWriteArraySet<IReceiver>();
 
 	public static int updateToken() {
 		JPushInterface.setDebugMode(true);
@@ -159,22 +159,34 @@
 	public int dispatch(byte[] buffer) {
 		try {
 			HelperLog.verbose(TAG, "onReceive", "receive： " + new String(buffer, "UTF-8"));
-			// Returns -1 with no listeners, 0 when at least one non-null listener ran, 2 when all
-			// entries were null, and 1 if a listener throws, which also skips the rest.
+			// Returns -1 with no listeners, 1 if any listener throws, 0 when at least one listener
+			// ran and none threw, and 2 when there was none to run. A listener that throws does not
+			// keep the push from the others.
 			if (null == receivers || receivers.size() <= 0) {
 				return -1;
 			}
 			
 			HelperLog.verbose(TAG, "onReceive", "mReceivers size : " + receivers.size());
 			boolean success = false;
-			Iterator<IReceiver> iter = receivers.iterator();
-			while (iter.hasNext()) {
-				IReceiver iReceiver = iter.next();
-				if (null != iReceiver) {
+			boolean failed = false;
+			for (IReceiver iReceiver : receivers) {
+				// The loop walks a snapshot, so a listener removed since it began is skipped here;
+				// one added since then gets the next push.
+				if (null == iReceiver || !receivers.contains(iReceiver)) {
+					continue;
+				}
+				try {
 					HelperLog.verbose(TAG, "onReceive", "iReceiver : " + iReceiver.getClass().getName());
 					iReceiver.onReceive(buffer);
 					success = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					HelperLog.log(TAG, "onReceive", 1, "exception :" + e);
+					failed = true;
 				}
+			}
+			if (failed) {
+				return 1;
 			}
 			return success ? 0 : 2;
 		} catch (Exception e) {
